The row and column spans of a home-screen app entry can only be read and written as raw strings. Every piece of layout code that needs them as numbers has to parse them itself and decide what a missing, blank, garbled or zero value means, and nothing stops a caller from storing a meaningless span. Entries should offer their spans as numbers, with one agreed fallback of a single cell for unusable values, and a way to set valid numeric spans directly. The existing string form, getters, setters and constructors must keep working exactly as they do today.

Today the class keeps `RowSpan` and `ColSpan` as plain `String` fields. The comment above them says outright that any code using them as numbers must parse them and handle null. That is the weakness. The class is the one place that knows what a span is, yet it pushes the interpretation onto every consumer. One grid adapter might treat "0" as one cell, another might crash on `Integer.parseInt(null)`, and a third might treat " 2" as invalid because of the leading space.

The entry is also built in two ways that leave the spans in different states. The three-argument constructor leaves both spans null. The five-argument one stores whatever strings it is given, unchecked. So a perfectly normal entry from the short constructor already has no parseable span. Any numeric reader has to handle that case, not just corrupt input.

I do not want to change the field types. The class is `Serializable`, and these entries are probably filled in by field name from the home configuration, since `HomeConfig` holds a `List<HomeAppsDefinition>` for its main apps. The capitalised field names also suggest they mirror some external format. Turning `RowSpan` into an `int` would break that stored shape and every caller of `getRowSpan()`, which today returns a `String`. The string fields, their getters and their setters therefore stay exactly as they are. I add numeric views next to them.

The read side gets `getRowSpanValue()` and `getColSpanValue()`. Both delegate to one private static `parseSpan(String)`. It returns `DEFAULT_SPAN` for null. Otherwise it trims the text and tries `Integer.parseInt`. A `NumberFormatException` falls back to `DEFAULT_SPAN`, and so does any parsed value below one. I define `DEFAULT_SPAN` as a public constant with value 1, because a tile always covers at least one cell. Layout code also probably wants to compare against the same fallback rather than hard-coding its own. The constant is static, so it adds nothing to the serialized state.

I chose lenience on the read side on purpose. These values come from data the app does not control. Throwing from a getter while a grid is being laid out would take down the whole home screen over one bad entry, whereas showing that entry as a single cell is harmless. Trimming before parsing costs nothing and accepts values like " 3 " that a hand-edited configuration could easily contain. A blank string needs no special branch, because `Integer.parseInt("")` already throws `NumberFormatException` and so lands on the default.

The write side is different. When code sets a span numerically it is expressing intent, and a zero or negative span there is a programming error, not bad input. So `setRowSpanValue(int)` and `setColSpanValue(int)` go through a private `formatSpan(int)`. It throws `IllegalArgumentException` for anything below one and otherwise returns `String.valueOf(span)`. That keeps the stored form identical to what a configuration would carry: setting 2 makes `getRowSpan()` return "2". Round-tripping through the string getter and the numeric getter then agrees.

I give the numeric setters their own names instead of overloading `setRowSpan`. An `int` overload would not make `setRowSpan(null)` ambiguous. But if property-based binding or reflection ever looks up setters by name, it would find two candidates, and the distinct name avoids any doubt. For construction, I add a five-argument constructor taking `int rowSpan, int colSpan`. It chains to the three-argument constructor for the core fields and then calls the numeric setters, so validation lives in one place. Overload resolution stays safe. A call like `new HomeAppsDefinition(1, "a", 2, null, null)` can only match the existing `String` form, and string literals also pick that form. Every existing call keeps binding where it does now.

On top of the two numeric spans I add `getCellCount()`, the product of `getRowSpanValue()` and `getColSpanValue()`. Grid code needs this to know how much room an entry takes, and because it is built on the lenient getters it is always at least one.

A few comments become incomplete or misleading. The comment on the span fields should now point to the numeric accessors and state the fallback rule, instead of telling every caller to parse for themselves. The comment on the three-argument constructor says the spans stay null, which remains true. I extend it to say the numeric accessors then report `DEFAULT_SPAN`, since that is the practical consequence. The five-argument string constructor is unchanged and still stores its spans unchecked, so its comment is still accurate.

Here are some concrete values. Take an entry built with `new HomeAppsDefinition(3, "Mail", icon)`. Today `getRowSpan()` returns null and a caller that parses it throws. After the change `getRowSpan()` still returns null, while `getRowSpanValue()` returns 1, `getColSpanValue()` returns 1 and `getCellCount()` returns 1. For an entry with spans "2" and " 3 ", the string getters still return "2" and " 3 ", the numeric ones return 2 and 3, and the cell count is 6. Spans of "0" and "abc" give numeric values of 1 and 1. Calling `new HomeAppsDefinition(3, "Mail", icon, 2, 1)` stores "2" and "1", and `new HomeAppsDefinition(3, "Mail", icon, 0, 1)` throws `IllegalArgumentException` with the message "span must be at least 1: 0".

The edge cases all sit in `parseSpan`. Null, empty, whitespace-only, non-numeric text, negative numbers and zero all map to 1. Very large numbers that overflow `int` make `parseInt` throw and also fall back to 1. Text such as "+2" parses to 2, because `Integer.parseInt` accepts a leading plus sign. That is acceptable since the result is a valid span.

Tests should pin down several things. Each of those string inputs should yield the expected numeric value. The numeric setter should write the decimal text that the string getter returns. The numeric setter and the int constructor should both reject zero and negative values. `getCellCount()` should multiply the two effective spans, including when one of them fell back. Finally, the existing constructors and string accessors should return exactly what they did before, so that nothing depending on `getMainApps()` sees a difference.

@@ -17,9 +17,13 @@
 
     private String AppH5Url;
 
+    /** Span reported by the numeric accessors when a span is missing, unparsable or below one. */
+    public static final int DEFAULT_SPAN = 1;
+
     /**
-     * Row and column spans are kept as strings, so any code that uses them as numbers must parse
-     * them and handle null.
+     * Row and column spans are kept as strings to preserve their stored form. Use
+     * getRowSpanValue() and getColSpanValue() to read them as numbers: those accessors parse the
+     * text and fall back to DEFAULT_SPAN for null, blank, non-numeric or non-positive values.
      */
     private String RowSpan;
 
@@ -31,7 +35,8 @@
 
     /**
      * Stores the type argument as AppId; RowSpan and ColSpan stay null, and AppIconUrl, AppH5Url
-     * and index keep their defaults of null and 0.
+     * and index keep their defaults of null and 0. The numeric span accessors therefore report
+     * DEFAULT_SPAN.
      */
     public HomeAppsDefinition(int type, String name, int drawableId) {
         this.AppId = type;
@@ -49,6 +54,18 @@
         this.RowSpan = rowSpan;
         this.ColSpan = colSpan;
         this.iconResId = drawableId;
+    }
+
+    /**
+     * Same as the five-argument form but takes the spans as numbers; both must be at least one and
+     * are stored as their decimal text, so getRowSpan() and getColSpan() return e.g. "2".
+     *
+     * @throws IllegalArgumentException if rowSpan or colSpan is less than one
+     */
+    public HomeAppsDefinition(int type, String name, int drawableId, int rowSpan, int colSpan) {
+        this(type, name, drawableId);
+        setRowSpanValue(rowSpan);
+        setColSpanValue(colSpan);
     }
 
 
@@ -92,12 +109,46 @@
         RowSpan = rowSpan;
     }
 
+    /**
+     * Returns RowSpan as a number, or DEFAULT_SPAN when it is null, blank, not an integer or
+     * less than one.
+     */
+    public int getRowSpanValue() {
+        return parseSpan(RowSpan);
+    }
+
+    /**
+     * Stores the given row span as its decimal text.
+     *
+     * @throws IllegalArgumentException if rowSpan is less than one
+     */
+    public void setRowSpanValue(int rowSpan) {
+        RowSpan = formatSpan(rowSpan);
+    }
+
     public String getColSpan() {
         return ColSpan;
     }
 
     public void setColSpan(String colSpan) {
         ColSpan = colSpan;
+    }
+
+    /**
+     * Returns ColSpan as a number, or DEFAULT_SPAN when it is null, blank, not an integer or
+     * less than one.
+     */
+    public int getColSpanValue() {
+        return parseSpan(ColSpan);
+    }
+
+    /**
+     * Stores the given column span as its decimal text.
+     *
+     * @throws IllegalArgumentException if colSpan is less than one
+     */
+    public void setColSpanValue(int colSpan) {
+        ColSpan = formatSpan(colSpan);
     }
 
     public int getIconResId() {
@@ -115,4 +166,31 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Number of grid cells this entry covers: the product of the numeric row and column spans,
+     * so it is at least one.
+     */
+    public int getCellCount() {
+        return getRowSpanValue() * getColSpanValue();
+    }
+
+    private static int parseSpan(String span) {
+        if (span == null) {
+            return DEFAULT_SPAN;
+        }
+        try {
+            int value = Integer.parseInt(span.trim());
+            return value < 1 ? DEFAULT_SPAN : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
+    }
+
+    private static String formatSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        return String.valueOf(span);
+    }
 }
